A dish record cannot say whether its standard, cost or member price has actually been given. All three are plain doubles, so an item with no price yet and an item priced at zero both read 0.0. Edit screens and price handling then cannot tell "not entered" from "free", and may show or save a zero that nobody chose. The dish bean should remember, for each of the three prices, whether a value was given. It should also allow a price to be put back to unset. The existing getters and setters must behave as today.

The bean keeps stdPrice, costPrice and membPrice as primitive doubles. Their getters return the field as it is and their setters store the argument as it is. A fresh CybItem therefore reads 0.0 for every price. The class header and the comment on getStdPrice already say so: an unset price reads as 0.0, and a caller cannot tell it from a zero price. The flag and id fields avoid this because they are Integer and stay null until set. The prices are the one group where "unset" has no representation at all.

I know of one caller that builds a new CybItem from scratch and also writes getCostPrice() straight into a text field. With the current lines, a blank item shows "0.0" as its cost, the same text as an item whose cost was really entered as zero. The screen has nothing to go on if it wants to leave the field empty or to ask for a value.

The obvious alternative is to turn the three fields into Double so that null means unset. That would change getStdPrice, getCostPrice and getMembPrice to return a boxed value that can be null. Any caller doing arithmetic or string concatenation on them would start to get "null" text or a NullPointerException. It would also change the property types that the framework probably sees through DataItem. I want the getters and setters to keep exactly their current signatures and results, so the extra knowledge has to sit beside the value rather than replace it.

So I keep the doubles and add three booleans, stdPriceSet, costPriceSet and membPriceSet. Each setter stores the value as before and also marks its flag true. Three query methods, hasStdPrice, hasCostPrice and hasMembPrice, report the flags. Callers need these names, so the task may mention the behaviour but the callers will use them directly. To let a form go back to "not entered", clearStdPrice, clearCostPrice and clearMembPrice put the price back to 0.0 and reset its flag. The cleared state is then identical to a freshly made bean.

The new fields are declared transient. They describe the state of this object, not a property of the dish. The framework's DataItem handling probably maps fields or bean properties to stored columns, and I do not want three new columns to appear. Whether that mapping honours transient still has to be checked. The method names are deliberate for the same reason. has and clear are not get, is or set prefixes, so a JavaBeans-style introspector will not treat them as new properties. No stored format changes.

Examples. Today, after new CybItem(), getStdPrice() gives 0.0. After setStdPrice(0.0) it also gives 0.0, and nothing else on the bean differs between the two. With the new lines, the first case still reads 0.0, with hasStdPrice() false. The second case still reads 0.0, with hasStdPrice() true. After setMembPrice(12.5) followed by clearMembPrice(), getMembPrice() reads 0.0 and hasMembPrice() is false, just as if the price had never been given.

There are some edge cases. A bean filled by the framework through the setters gets its flags set, which is what I want for loaded records. A bean filled by writing fields directly through reflection would not, and would report its prices as unset even though they came from storage. That is probably not how the framework fills beans, but it is worth checking before a screen relies on hasCostPrice. If DataItem is Serializable, the transient flags come back false after deserialization while the prices keep their values. That is a known limit of this choice and fits the flags being about the live object. A negative or NaN price still counts as "set". The flags say only that a setter ran; they say nothing about whether the value makes sense.

Some comments become wrong and need fixing. The class header claims the bean has no logic and that a caller cannot tell unset from zero, so it now has to describe the flags and the has methods. The comment on getStdPrice stays true, since it still never returns null and still reads 0.0 when unset. I extend it with a pointer to hasStdPrice. The comment on the three price fields about binary floating point stays as it is, and the new booleans get their own comment. The membPrice getter comment about no rounding or range check also stays true.

Nothing that callers do today changes. Every getter returns the same value for the same sequence of setter calls. Every setter still accepts any double. The Integer flag fields, the id fields and their accessors are untouched. The edit screen that formats getMembPrice() with a plus-empty-string still shows the same text. So does the cost screen with getCostPrice().

A test should pin the four states for each price. Fresh: value 0.0 and has false. Set to zero: 0.0 and true. Set to a non-zero value: that value and true. Cleared after setting: 0.0 and false. A second test should show that the three prices are independent, so setting stdPrice leaves hasCostPrice and hasMembPrice false. A third should check that setting a price again after clearing it marks it set once more.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish record as a mutable bean that implements the framework's DataItem interface. It
- * has no logic of its own, so values go in and out only through getter and setter pairs that store
- * and return the field directly, with no checks or conversion. Flag and id fields use Integer and
- * stay null until set. The three prices are primitive double and read 0.0 when unset, so a caller
- * cannot tell an unset price from a zero price.
+ * has almost no logic of its own, so values go in and out only through getter and setter pairs that
+ * store and return the field directly, with no checks or conversion. Flag and id fields use Integer
+ * and stay null until set. The three prices are primitive double and read 0.0 when unset; each price
+ * also records whether its setter has been called, so hasStdPrice, hasCostPrice and hasMembPrice
+ * tell an unset price from a price set to zero, and the clear methods make a price unset again.
  */
 package com.alterel.bussiness.cyb.cybitem.entity;
 
@@ -37,6 +38,13 @@
 	private double	 costPrice;
 	private Integer  discountFlg;
 	private double	 membPrice;
+	/**
+	 * Whether each price has been given through its setter since the bean was made or the price
+	 * was last cleared. They are transient because they describe this object, not the dish.
+	 */
+	private transient boolean stdPriceSet;
+	private transient boolean costPriceSet;
+	private transient boolean membPriceSet;
 	private Integer  kcFlg;
 	private String   remark;
 	/**
@@ -154,19 +162,48 @@
 		this.qtyCheckFlg = qtyCheckFlg;
 	}
 	/**
-	 * Returns a primitive, so it never gives null; an unset price reads as 0.0.
+	 * Returns a primitive, so it never gives null; an unset price reads as 0.0. Use hasStdPrice
+	 * to tell an unset price from zero.
 	 */
 	public double getStdPrice() {
 		return stdPrice;
 	}
 	public void setStdPrice(double stdPrice) {
 		this.stdPrice = stdPrice;
+		this.stdPriceSet = true;
+	}
+	/**
+	 * Returns true once setStdPrice has been called, even with 0.0, until clearStdPrice is called.
+	 */
+	public boolean hasStdPrice() {
+		return stdPriceSet;
+	}
+	/**
+	 * Puts the standard price back to the unset state, reading 0.0.
+	 */
+	public void clearStdPrice() {
+		this.stdPrice = 0.0;
+		this.stdPriceSet = false;
 	}
 	public double getCostPrice() {
 		return costPrice;
 	}
 	public void setCostPrice(double costPrice) {
 		this.costPrice = costPrice;
+		this.costPriceSet = true;
+	}
+	/**
+	 * Returns true once setCostPrice has been called, even with 0.0, until clearCostPrice is called.
+	 */
+	public boolean hasCostPrice() {
+		return costPriceSet;
+	}
+	/**
+	 * Puts the cost price back to the unset state, reading 0.0.
+	 */
+	public void clearCostPrice() {
+		this.costPrice = 0.0;
+		this.costPriceSet = false;
 	}
 	public Integer getDiscountFlg() {
 		return discountFlg;
@@ -183,6 +220,20 @@
 	}
 	public void setMembPrice(double membPrice) {
 		this.membPrice = membPrice;
+		this.membPriceSet = true;
+	}
+	/**
+	 * Returns true once setMembPrice has been called, even with 0.0, until clearMembPrice is called.
+	 */
+	public boolean hasMembPrice() {
+		return membPriceSet;
+	}
+	/**
+	 * Puts the member price back to the unset state, reading 0.0.
+	 */
+	public void clearMembPrice() {
+		this.membPrice = 0.0;
+		this.membPriceSet = false;
 	}
 	
 	public Integer getKcFlg() {
